The item's price can be computed wrongly or crash when option prices depend on other choices. The dependency check does not use the same notion of "selected" as the price total and the submitted choice ids. It asks each option for its selected choices, which for an exclusive option counts only the last flagged choice. It also parses every selected choice id as a number, so one missing or non-numeric id makes the whole price calculation throw. Dependent prices should follow exactly the choices that are charged and submitted. A bad id should never abort pricing.

The price total in getCalculatedPrice walks every option's choices and takes the ones whose selected flag is set. For each such choice with prices, it starts from the first price. If that price has a non-zero dependency_choice_id, it loops over all of the choice's prices and takes the first one whose dependency is reported as selected by isDependencySelected. getOptionChoicesIds walks the same options and choices and reads the same isSelected flag to build the comma-separated id string that is sent on.

isDependencySelected does something different. It calls getSelectedOptionChoices on each option and compares each returned choice with Long.parseLong(oc.getId()). The comment on the method says that for an exclusive option only the last flagged choice counts. So two separate definitions of "selected" are in play while one price is being resolved. The choices that get charged and submitted are decided by the flags. The choices that decide which dependent price applies are decided by the option, which probably collapses exclusive options to one choice.

The first consequence is a price that disagrees with the order. Take an exclusive size option whose choices 7 and 8 both carry the flag. That is unusual, but the flag is the source of truth everywhere else. Add a topping whose prices are 4.0 needing choice 7 and 6.0 needing choice 8. Under the present lines, the dependency check sees only choice 8 in the size option. The loop skips 4.0 and adds 6.0, yet getOptionChoicesIds reports both 7 and 8. Under the new lines, choice 7 is flagged, so the first price matches and 4.0 is added. The charged amount now follows the same selection that the id string describes.

The second consequence is harder. getId on a choice returns a String, and parseLong throws NumberFormatException for null, an empty string or anything non-numeric. Suppose the topping above has choice 8 selected, and another option has a selected choice with a missing or non-numeric id. If the dependency walk reaches that choice before a match, getCalculatedPrice throws and the item has no price at all. getOptionChoicesIds handles the same data without complaint, because it only concatenates the strings. With the new lines, that choice is skipped, with a warning when the id is non-numeric, the walk continues, choice 8 still matches, and 6.0 is added.

I keep the method's name and its parameters, the long id and the list of options. Only getCalculatedPrice calls it, and that call site stays as it is. The body changes in three ways. It walks mo.getChoices() and checks oc.isSelected(), exactly as the two public methods do, instead of going through getSelectedOptionChoices. It turns each id into a number through a small private helper that returns null for a missing or unparseable id rather than throwing. It returns false at once for a dependency id of zero.

That zero guard follows from what the price comment already states: zero means the price depends on no other choice. Today a zero-dependency price that appears later in a choice's price list could still be picked by the loop if some selected choice happened to have the id "0". That contradicts the stated meaning. With the guard, such a price can only ever be the default that the first-price fallback keeps. I extend the inline comment about zero to say the loop never picks such a price, and I keep its example unchanged, because the example still holds.

One alternative the code suggests is to compare strings, checking whether String.valueOf(dependency_choice_id) equals oc.getId(). That avoids parsing, but it would stop matching ids like "08" against 8, which the current numeric comparison accepts. It would quietly change which prices match for data that works today. Parsing with Long.valueOf inside a try and catching NumberFormatException keeps the numeric comparison for every id that parses now. It changes the outcome only for ids that currently crash.

Another option is to keep getSelectedOptionChoices and only catch the exception around it. That would leave the disagreement between the charged choices and the dependency choices in place, and that disagreement is the actual defect. A third option is to rework getCalculatedPrice and getOptionChoicesIds to share one collected list of selected choices. That would reindent most of the price loop without changing any result. Reading the same flag in the dependency check is enough to make all three agree, so I leave both public methods' loops alone.

I also leave unchanged the rule that only a first price with a dependency triggers the search. If the first price has dependency zero, later dependent prices are still ignored. The existing comment documents that as the intended "first price is the default" behaviour, and changing it would alter totals for data that is not broken. The search order also stays: the first matching price in list order wins, and if none matches, the first price stays.

The warning goes through Log.w with the same tag field used by the info logs. That way an unparseable id is visible while debugging without spamming the info stream. android.util.Log is already imported, so no new import is needed. The helper returns a boxed Long, so a null check separates "unusable id" from a real value, and I compare with longValue against the primitive dependency id.

The file header currently says that getCalculatedPrice and getOptionChoicesIds read the flag while isDependencySelected asks each option for its selected choices. That becomes false, so I rewrite it to say that all three read the selected flag. The doc comment on isDependencySelected about exclusive options and parseLong throwing also becomes false. I replace it with one that describes the flag walk, the zero rule and the skipping of bad ids. The comment on the options field still holds as written.

A test should pin down several cases. A selected choice with a null, empty or alphabetic id anywhere in the options does not make getCalculatedPrice throw, and a later matching dependency is still found. Two flagged choices in one option both take part in dependency matching, so a price needing the earlier one is chosen when it comes first in the price list. A zero-dependency price later in the list is never picked even when a choice with id "0" is selected, so the total falls back to the first price. The base case from the comments still holds: base 10.0 with selected choices priced 1.5 and 2.0 gives 13.5, and getOptionChoicesIds still returns null when nothing is flagged.

@@ -1,9 +1,10 @@
 /*
  * Models one menu item with its price and options, and derives the item's total price and its
- * selected choice ids from the option tree held in memory. getCalculatedPrice and
- * getOptionChoicesIds walk every option's choices and read each choice's selected flag, while
- * isDependencySelected asks each option for its selected choices. Options and the deprecated id
- * list are not columns, so they are filled through setters.
+ * selected choice ids from the option tree held in memory. getCalculatedPrice,
+ * getOptionChoicesIds and isDependencySelected all walk every option's choices and read each
+ * choice's selected flag, so dependent prices follow the same selection that is charged and
+ * submitted. Options and the deprecated id list are not columns, so they are filled through
+ * setters.
  */
 package com.pelleza.android.db;
 
@@ -119,9 +120,9 @@
 						// is selected, and if none is, the first price stays.
 						OptionPriceEntity o_price = oc.getPrices().get(0);
 						Log.i(tag, "Adding option price is "+o_price.getPrice() + " for option "+ oc.getName());						
-						// Zero means the price depends on no other choice. Example: prices [4.0
-						// needing choice 7, 6.0 needing choice 8] with choice 8 selected in any
-						// option add 6.0.
+						// Zero means the price depends on no other choice, so the loop below never
+						// picks such a price. Example: prices [4.0 needing choice 7, 6.0 needing
+						// choice 8] with choice 8 selected in any option add 6.0.
 						if(o_price.dependency_choice_id!=0){
 							//use the first price whose dependency choice is selected
 							Log.i(tag, "Calculating price depedent on other option choice: " + o_price.dependency_choice_id);
@@ -143,16 +144,35 @@
 	}
 	
 	/**
-	 * Scans the selected choices of every option, so for an exclusive option only its last flagged
-	 * choice counts; each choice id must parse as a long, or parseLong throws.
+	 * Reports whether a choice with the given id is selected in any option. It reads each choice's
+	 * selected flag, the same flag getCalculatedPrice and getOptionChoicesIds read, so a dependent
+	 * price follows exactly the choices that are charged and submitted. Zero means no dependency
+	 * and never matches; a choice whose id is missing or not a number is skipped instead of
+	 * aborting the price calculation.
 	 */
 	private boolean isDependencySelected(long dependency_choice_id, List<MenuOptionEntity> options){
+		if(dependency_choice_id==0) return false;
 		for (MenuOptionEntity mo : options) {
-			for (OptionChoicesEntity oc  : mo.getSelectedOptionChoices()) {
-				if(Long.parseLong(oc.getId())==dependency_choice_id) return true;
+			for (OptionChoicesEntity oc  : mo.getChoices()) {
+				if(!oc.isSelected()) continue;
+				Long choiceId=parseChoiceId(oc.getId());
+				if(choiceId!=null && choiceId.longValue()==dependency_choice_id) return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Parses a choice id as a long, or returns null when the id is missing or not a number.
+	 */
+	private Long parseChoiceId(String choiceId){
+		if(choiceId==null) return null;
+		try{
+			return Long.valueOf(choiceId);
+		}catch(NumberFormatException e){
+			Log.w(tag, "Ignoring option choice with non-numeric id "+choiceId);
+			return null;
+		}
 	}
 
 
